When a usage is created from a size and an explicit reserve, as in VARCHAR(26, 10), the reserve is silently replaced with 0. The code treats every size as a packed catalog value and overwrites whatever reserve the caller gave. Sizes outside the 16-bit range are also split into meaningless parts. For example, -70000 becomes size -112 with reserve -17.

Explicit size and reserve pairs should be kept exactly as given. Only a lone size should be read as a packed value. A value that cannot be a 16-bit packed length should reach validation unchanged, so that validation reports it.

The createUsage override exists because the Informix catalog stores a VARCHAR length as one number that holds two values: reserve * 256 + size. The comments in the method say so, with 2586 splitting into reserve 10 and size 26. Negative values are read as unsigned 16-bit numbers, so -1 becomes 65535, which gives reserve 255 and size 255. The method decodes whenever a name and a size are both in the map. It then writes the decoded size and reserve back into the caller's map before passing it to the superclass.

The problem is the condition that triggers decoding. It checks only that name and size are present. It never checks whether the caller already supplied a reserve. A map built from DDL or from an editor, such as name VARCHAR, size 26, reserve 10, therefore goes through the same split. The arithmetic gives 26 / 256 = 0, so the method puts reserve 0 into the map and discards the 10 the caller gave. The size stays 26. The user's VARCHAR(26, 10) quietly becomes VARCHAR(26, 0), and nothing reports it.

The second weakness is in the arithmetic. Adding 65536 is only correct for values in the signed 16-bit range, -32768 to -1. For anything below -65536, the sum is still negative. Java's integer division then truncates toward zero. With -70000 the code computes sc = -4464, rs = -17 and nr = -4464 + 4352 = -112. The result is size -112 and reserve -17. Positive values above 65535 also split into a reserve above 255. For 70000 that gives reserve 273 and size 112. These numbers are not a decoding of anything. Size -112 fails the size range on the attribute, which is 1 to 255. The message would name a value the user never wrote, and the reserve would be just as wrong.

The fix has two parts, both inside the decoding path. First, a packed value can only appear when the size arrives alone. If the map already holds a non-null reserve, the size is a plain size and both values must pass through untouched. Second, even a lone size should only be decoded if it lies in -32768 to 65535, the range a 16-bit column length can take. Outside that range the value is left as supplied and no reserve is written. The later validation against the size bounds then reports the real number.

I considered changing the lower boundary of what counts as packed. The idea was to decode only values above 255 or below 0, and treat 1 to 255 as plain sizes. That would stop writing reserve 0 for small lone sizes, which today end up with an explicit reserve of 0 in the map. It would change what reaches the superclass for ordinary catalog rows, though. The decoded result for those values is already correct, since 26 gives size 26 and reserve 0. So I keep decoding every lone size in range. For in-range lone sizes the map ends up exactly as it does today.

I also considered copying the map rather than writing into it. The existing comment states plainly that the caller's map is modified in place, and something may probably read the split values back afterwards. That behaviour is not part of this bug, so it stays. The in-place write still happens whenever decoding happens, and the comment stays true.

For structure, I move the split into a small private static helper. It takes the raw long and returns the size and reserve pair, or null when the value is not a valid packed length. That keeps the guard and the arithmetic together. It also lets createUsage read as a plain decision: decode or leave alone. The magic numbers 65536, 256, -32768 and 65535 become named private constants on the class. The range check and the split then visibly use the same definition of a 16-bit length. The constants are private, so no caller sees them.

Reading "reserve supplied" as attributeValues.get("reserve") != null is deliberate. A key that is present but mapped to null carries no reserve, so it should not block decoding. The superclass would probably fall back to the attribute default of 0 for it anyway. Only a real value means the caller stated a reserve. That value may be a Long or a String, and I do not convert it. It is left for the superclass and validateUsage, exactly as an explicit size has always been.

One risk needs checking. The catalog path that supplies packed lengths must not also put a reserve key with a value into the map. If it did, the new guard would stop the split and the packed number would go through as a size. It would then fail the 255 maximum. I expect the catalog path to supply only the packed size, since decoding it is the whole reason the override exists. It is still worth confirming where the metadata maps are built.

The callers construct this type in two domains, 65533 and 2, for VARCHAR and NVARCHAR. Nothing in the constructor or the attributes changes. The pattern strings, the size bounds of 1 to 255, the default of 1, and the unbounded reserve with default 0 all stay as they are. validateUsage is also unchanged. It still rejects only a reserve strictly greater than the size. An explicit VARCHAR(26, 30) now reaches that check with reserve 30 and fails as it should. Before, the 30 was overwritten with 0 and the invalid usage was accepted.

Concrete examples under the new lines. For name VARCHAR and size 2586 with no reserve, the value is in range and splits into size 26 and reserve 10, the same as today. For size -1 alone, it becomes 65535 and then size 255 and reserve 255, as today. For size 26 with reserve 10, nothing is decoded and the usage keeps 26 and 10, where today it gets 26 and 0. For size -70000 alone, the value is out of range, so the map is left with size -70000 and no reserve. The size minimum will probably then flag it, instead of a fabricated -112 and -17.

Tests should pin down each of these cases. The lone packed values should cover 2586, -1, -32768 (which gives reserve 128, size 0) and 65535. An explicit pair should keep both values, including a pair whose size is above 255, which must stay as given rather than be split. Out-of-range lone values, -32769 and 65536, must be left untouched with no reserve key added. A map with a reserve key mapped to null should still be decoded. A test should also confirm that the caller's map still receives the decoded values in place.

The documentation has to follow the behaviour. The class comment should explain that a lone size may be a packed catalog length while an explicit pair is taken literally. The createUsage comment currently says the size is split whenever name and size are present, and that will become false. It should describe the reserve condition and the range limit instead.

@@ -12,11 +12,36 @@
 
 /**
  Informix VARCHAR data type with a size and a reserve attribute.
+ <p>
+ A usage may be described in two ways. A size given together with a reserve
+ is taken literally, as in <code>VARCHAR(26, 10)</code>. A size given on its
+ own may be a packed catalog length holding both values as
+ reserve * 256 + size; such a value is split when a usage is created.
  */
 
 public class InformixVarcharDatatype 
 extends PredefinedDataType
 {
+  /**
+   Number of distinct values in an unsigned 16-bit column length.
+   */
+  private static final long UNSIGNED_SHORT_RANGE = 65536;
+
+  /**
+   Factor by which the reserve is multiplied in a packed length.
+   */
+  private static final long RESERVE_FACTOR = 256;
+
+  /**
+   Smallest value that can be a packed length (a signed 16-bit number).
+   */
+  private static final long MIN_PACKED_SIZE = -32768;
+
+  /**
+   Largest value that can be a packed length (an unsigned 16-bit number).
+   */
+  private static final long MAX_PACKED_SIZE = 65535;
+
   /**
    Zero-arg constructor for the data type.
    */
@@ -110,9 +135,11 @@
 
   /**
    Creates a usage from the given attribute values. If the name and size are
-   present, the size is split into a reserve (size / 256) and a remaining
-   size (size MOD 256); a negative size is first taken as an unsigned
-   16-bit value.
+   present and no reserve is supplied, the size is taken as a packed length
+   and split into a reserve (size / 256) and a remaining size (size MOD 256);
+   a negative size is first taken as an unsigned 16-bit value. A size outside
+   the 16-bit range is not split and is left for validation to report. When
+   a reserve is supplied, both the size and the reserve are kept as given.
    
    @param  attributeValues  map of attributeValues keyed by attribute name
    @return                  The created usage
@@ -122,23 +149,48 @@
     assert attributeValues != null;
     final String name = (String) attributeValues.get("name");
     Long size = DataTypeHelper.toLong(attributeValues.get("size")); 
-    if ( name != null && size != null )
+    // An explicit reserve means the size is already a plain size, as in VARCHAR(26, 10); only a
+    // size given on its own can carry a packed reserve.
+    final boolean hasReserve = attributeValues.get("reserve") != null;
+    if ( name != null && size != null && !hasReserve )
     {
       // The incoming size packs both values as reserve * 256 + size, e.g. 2586 gives reserve 10
       // and size 26.
-      long sc = size.longValue();
-      // A negative value is read as an unsigned 16-bit number, so -1 becomes 65535, which splits
-      // into reserve 255 and size 255.
-      if ( sc < 0 )
-        sc = sc + 65536;
-      long rs = sc / 256 ;
-      long nr = sc - 256 * rs;
-      // The caller's map is modified in place, so the split values replace the packed size it
-      // passed in.
-      attributeValues.put("size",new Long(nr));
-      attributeValues.put("reserve",new Long(rs));
+      long[] parts = unpackSize(size.longValue());
+      if ( parts != null )
+      {
+        // The caller's map is modified in place, so the split values replace the packed size it
+        // passed in.
+        attributeValues.put("size",new Long(parts[0]));
+        attributeValues.put("reserve",new Long(parts[1]));
+      }
     }
     return super.createUsage(attributeValues);
+  }
+
+  /**
+   Splits a packed Informix VARCHAR length into its size and reserve parts.
+   The packed value holds reserve * 256 + size as a 16-bit number; a negative
+   value is read as unsigned, so -1 becomes 65535, which splits into reserve
+   255 and size 255.
+   
+   @param  packed  The packed length
+   @return         The parts as { size, reserve }, or <code>null</code> if the
+                   value lies outside the 16-bit range and cannot be a packed
+                   length
+   */
+  private static long[] unpackSize(long packed)
+  {
+    if ( packed < MIN_PACKED_SIZE || packed > MAX_PACKED_SIZE )
+    {
+      return null;
+    }
+    long sc = packed;
+    if ( sc < 0 )
+      sc = sc + UNSIGNED_SHORT_RANGE;
+    long rs = sc / RESERVE_FACTOR;
+    long nr = sc - RESERVE_FACTOR * rs;
+    return new long[] { nr, rs };
   }
   
   /**
